The monthly report screen is a web page, and links inside it open further pages in the same view. Once the user has followed such a link, the title bar still shows the report title, and both the back control and the device back key close the whole screen. There is no way to step back to the report itself. Inside the report, back should return to the previous page, the title should show the page currently open, and a close control should appear for leaving the screen in one tap. On the report itself the screen should look and behave as it does today.

Today the screen builds its address in initView, sets up the title bar, and loads the page in loadUrl. initView sets the back text to R.string.returns and the close text to R.string.shut_down, hides the close control with View.GONE, and sets the title to R.string.monthReport. None of these is touched again afterwards. The WebViewClient passes every callback to its default. Only shouldOverrideUrlLoading adds a log line, and it still returns the default, which is false, so any link the report opens loads inside this same WebView.

That last point causes the problem. The WebView keeps a history of its own, but nothing in the activity uses it. In onBackClick, the case for base_back_layout calls finish() with no condition. There is also no onKeyDown override, so the device back key probably follows the plain Activity behaviour and closes the screen, unless BaseActivity does something different, which I would still have to check. Once a user drills into a linked page and presses back, they lose the report and land on the previous screen. The title also still reads as the monthly report while a different page is showing.

What I want is the usual in-app browser pattern, built from the controls this title bar already has. The back control and the back key go back through WebView history first and only finish the activity when there is no history left. The title follows the page while the user is away from the report. The close control, which already exists with the shut_down text and already has a click case jumping to IndexActivity, becomes visible when there is history. That gives a one-tap way out from any depth.

I want to use the controls that are already there rather than build new ones. baseReturnsTv is already bound, already labelled, and already handled in onBackClick. It is only hidden. Showing it when webView.canGoBack() is true needs no new resource and no layout change. Its action stays as it is, the jump to IndexActivity, because nothing asks for a different target, and the close action is not what is wrong here. The option controls on the right of the bar stay untouched. Using them would need an icon or a text I have no resource for.

The title bar logic goes into one private method that takes the WebView. It reads canGoBack, sets the close control's visibility from it, and chooses the title. With history, it shows view.getTitle(). On the report itself, or when there is no usable page title, it sets R.string.monthReport again, the same way initView does. One method means one place decides what the bar looks like, and the WebViewClient can call it from every callback that matters.

Choosing which callbacks is the subtle part. canGoBack reflects the back-forward list, and that list changes when a navigation is committed. doUpdateVisitedHistory is the callback that fires when the history entry is recorded. It fires for forward navigation and also when goBack returns to an earlier entry, so it is the right place to update the close control. The page title is often only final once the document has loaded, so onPageFinished also calls the method. It currently passes straight to super, and it keeps doing that before calling the method, so the default behaviour stays in place. Calling the method twice per navigation costs nothing, since it only sets a visibility and a text.

view.getTitle() has an edge case. For a page without a title element, WebView tends to report the URL, or the URL without its scheme, as the title. Showing that in a narrow title bar would look broken. So I treat the title as missing when it is empty or when the current URL contains it, and then fall back to R.string.monthReport. This needs TextUtils, so android.text.TextUtils joins the imports. A sub-page with a real title shows that title. A bare page keeps the report title, which is the least surprising choice.

For the back control, the base_back_layout case becomes a branch: if webView.canGoBack() it calls webView.goBack(), otherwise finish(). On the report itself canGoBack is false, so the control behaves exactly as it does today. The device back key gets the same treatment through an onKeyDown override. For KEYCODE_BACK with history, it goes back and returns true. Everything else goes to super.onKeyDown, so other keys and the no-history case are left to the Activity or BaseActivity as before. KeyEvent is already imported, so that override needs no new import. I considered onBackPressed instead. onKeyDown keeps the key handling explicit, and it is the form most screens of this style use.

Here is an example of the behaviour before and after. The user opens the screen, sees the report titled with monthReport, and taps a link to a detail page titled, say, "Feed usage". Today the title still shows monthReport, the close control stays hidden, and a back tap calls finish(), so the report is gone. With the new lines, doUpdateVisitedHistory and onPageFinished find canGoBack true. The title becomes "Feed usage" and the close control appears. A back tap calls goBack, the report's entry comes back, canGoBack is false again, the title returns to monthReport and the close control hides. A second back tap finishes the screen, as today.

A second example is a linked page with no title element at, for instance, a URL ending in detail.jsp. getTitle probably returns that URL or part of it. The URL-contains-title check catches it, and the bar keeps monthReport while the close control is still shown because history exists. Back still returns to the report.

A few comments become false and have to be corrected. The class comment says the back controls either finish the screen or jump to IndexActivity. It now has to say that pages opened from the report stay in the WebView, that the bar follows them, and that back steps through them before finishing. The comment above the WebViewClient says only shouldOverrideUrlLoading adds anything. That is no longer true once onPageFinished and doUpdateVisitedHistory update the bar. In initView, the line hiding baseReturnsTv is still right as the starting state, but a short note that it is only hidden until there is history will keep a later reader from thinking it is dead.

Some things stay exactly as they are: the address built in initView, the companyId query parameter, the cache and JavaScript settings, the background colour, and the IndexActivity jump. The fragment that opens this screen with AppUtils.jump is not affected, and neither is the generated ViewBinding, which calls onBackClick with the clicked view. The method's signature does not change and it keeps handling both ids.

A test should check five things. On first load, the close control is gone and the title is monthReport. After navigating to a second page with a title, that title shows and the close control is visible. The back control and the back key then return to the first page and restore the initial bar instead of finishing. With no history, both finish the activity. A case with an untitled page should confirm that the report title is kept rather than the URL. An instrumented test with a local page that links to a second local page would cover all of these.

@@ -3,12 +3,16 @@
  * path held in weburl into a full address: it uses a fixed test host when Constants.isTest is set,
  * and otherwise passes a portal address through OkHttpManager.local. initDataAndLoadData then
  * calls loadUrl, which configures the WebView and opens that address with the current company id
- * as a query parameter. The back controls either finish this screen or jump to IndexActivity.
+ * as a query parameter. Pages opened from the report stay in the same WebView; while the user is
+ * on such a page the title bar shows that page's title and a close control, and both the back
+ * control and the device back key step back through those pages before finishing this screen.
+ * The close control jumps to IndexActivity.
  */
 package com.renvezo.cloudapp.ui.pigworld.reportform;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -83,6 +87,8 @@
         baseBackTv.setText(mContext.getResources().getString(R.string.returns));
         baseReturnsTv.setText(mContext.getResources().getString(R.string.shut_down));
         baseBackTv.setVisibility(View.VISIBLE);
+        // The close control stays hidden on the report itself; updateTitleBar shows it once the
+        // WebView has pages to go back to.
         baseReturnsTv.setVisibility(View.GONE);
         baseTitleTv.setText(mContext.getResources().getString(R.string.monthReport));
 
@@ -107,13 +113,24 @@
         // than the cache.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Each callback in this client defers to the WebViewClient default; only
-        // shouldOverrideUrlLoading adds anything, logging each URL before deferring.
+        // Each callback in this client defers to the WebViewClient default. onPageFinished and
+        // doUpdateVisitedHistory then bring the title bar in line with the page shown, and
+        // shouldOverrideUrlLoading logs each URL before deferring.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // The page title is usually only final once the document has loaded.
+                updateTitleBar(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History has just changed, both on new pages and after goBack, so canGoBack
+                // now tells whether the close control belongs in the bar.
+                updateTitleBar(view);
             }
 
             @Override
@@ -144,6 +161,28 @@
         webView.loadUrl(weburl+"?companyId="+PIGModel.getInstance().get().pigfarmCompanyId);
     }
 
+    /**
+     * Brings the title bar in line with the page the WebView shows. On the report itself the
+     * title is monthReport and the close control is hidden. Once the user has followed a link,
+     * the page's own title is shown and the close control appears so the whole screen can be left
+     * in one tap. A page without a usable title keeps the report title, since WebView tends to
+     * report the address in place of a missing title.
+     */
+    private void updateTitleBar(WebView view) {
+        boolean hasHistory = view.canGoBack();
+        baseReturnsTv.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        boolean titleUsable = !TextUtils.isEmpty(pageTitle)
+                && (pageUrl == null || !pageUrl.contains(pageTitle));
+        if (hasHistory && titleUsable) {
+            baseTitleTv.setText(pageTitle);
+        } else {
+            baseTitleTv.setText(mContext.getResources().getString(R.string.monthReport));
+        }
+    }
+
     @Override
     public void onContentViewBgColor() {
         super.onContentViewBgColor();
@@ -156,7 +195,13 @@
     public void onBackClick(View view) {
         switch (view.getId()) {
             case R.id.base_back_layout:
-                finish();
+                // Step back through pages opened from the report first; leave the screen only
+                // when the report itself is showing.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_returns_tv:
                 AppUtils.jump(mContext, IndexActivity.class, 1);
@@ -172,4 +217,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the back control: go back inside the
+        // WebView while it has history, otherwise let the screen handle the key as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
